The triassic desert biome setup repeats itself in ways that make it awkward to adjust. The dark red sand default state is looked up three separate times for the surface, top and underwater slots, on one long line. Each of the three creature spawns is spelled out in full, repeating the same CREATURE classification and spawner construction every time. Tuning the spawn table or the surface material means editing several near-identical spots. The registration code should say each thing once, while the biome that gets registered, with its surface, features and spawns, stays exactly as it is today.

When the biome registry event fires, the handler builds the biome once, guarded by the null check on the static field. It makes a BiomeGenerationSettings.Builder whose surface builder gets a SurfaceBuilderConfig. Each of that config's three arguments is its own call to DarkRedSandBlock.block.func_176223_P(). After two DefaultBiomeFeatures helpers, it makes a MobSpawnInfo.Builder and adds three spawners. Each one calls mobSpawnInfo.func_242575_a with EntityClassification.CREATURE and a new MobSpawnInfo.Spawners built from an entity and three numbers.

There are two separate duplications, and they have the same cause. The code is written as if every slot might differ, when in this biome they never do. All three surface slots are the same block state. All three spawners share the same classification and differ only in entity, weight, minimum and maximum. The repetition hides the data that actually varies. The one long SurfaceBuilderConfig line makes it easy to miss that the three arguments are identical. In the spawn block, the weights and group sizes are buried in the second line of each two-line statement.

For the surface, I read the default state once into a local BlockState named sand and pass it to all three slots. A block's default state is a single fixed value, so three lookups and one lookup give the same object. The config is the same. The comment above it says the state is read at event time, and that stays true. I adjust the wording to say it is read once. This needs an import of net.minecraft.block.BlockState.

For the spawns, I add a small private static helper inside BiomeRegisterHandler. It takes the spawn info builder, an EntityType<?>, a weight, a minimum and a maximum, and calls func_242575_a with CREATURE and a new Spawners built from those values. Each of the three spawn statements then becomes a single line listing only what varies. The helper lives in the handler class because only registerBiomes uses it, and the file keeps its other logic there. I considered putting a builder-style varargs table in place of the three calls. That would add new structure for only three entries and hide the order. Plain calls keep the spawn order exactly as it is now, Placerias, Coelophysis, Postosuchus, and MobSpawnInfo.Builder keeps them in that order. The entity fields are probably typed as EntityType of the concrete entity class, so EntityType<?> accepts all of them, and Spawners already takes that wildcard type. This needs an import of net.minecraft.entity.EntityType.

Here is an example. Postosuchus today is added as func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(PostosuchusEntity.entity, 1, 1, 1)). With the helper, the statement reads addCreature(mobSpawnInfo, PostosuchusEntity.entity, 1, 1, 1). Inside, the helper builds the same Spawners with weight 1, minimum 1 and maximum 1 under CREATURE. Coelophysis goes from new MobSpawnInfo.Spawners(CoelophysisEntity.entity, 4, 1, 4) to addCreature(mobSpawnInfo, CoelophysisEntity.entity, 4, 1, 4), again with the same classification and numbers. The comment above the spawn block says the weights 1, 4 and 1 total 6 and that postosuchus always spawns alone. It remains accurate, because the arguments are unchanged and in the same order.

For the surface, the config today is new SurfaceBuilderConfig(state, state, state), with each state fetched separately. Afterwards it is new SurfaceBuilderConfig(sand, sand, sand) with the state fetched once. Because the default state is one instance per block, the top, under and underwater materials are reference-equal in both versions.

One edge case is timing. If DarkRedSandBlock.block were still null when the event fires, the code today fails while evaluating the config arguments. With the change, it fails one statement earlier, on the local assignment. Either way, it fails inside the same guarded branch before anything is registered, so the outcome is the same. The comment already warns that the block must be set by then. Nothing outside the handler changes. The static biome field, the registry name and the empty init all stay, and no caller depends on the new private helper.

A test should check the registered biome's generation settings and spawn list. The surface config's three states should all equal the dark red sand default state. The CREATURE list should hold exactly three entries in the order Placerias, Coelophysis, Postosuchus, with weight, minimum and maximum of 1,1,3, then 4,1,4, then 1,1,1. It should also confirm that firing the event twice still registers only one biome.

@@ -12,7 +12,9 @@
 import net.mcreator.trilogyoflife.entity.CoelophysisEntity;
 import net.mcreator.trilogyoflife.entity.PlaceriasEntity;
 import net.mcreator.trilogyoflife.entity.PostosuchusEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -40,11 +42,11 @@
 			if (biome == null) {
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-10182959).func_235246_b_(4159204).func_235248_c_(329011)
 						.func_242539_d(-10182959).func_242540_e(10387789).func_242541_f(-10774463).func_235238_a_();
-				// All three config slots take DarkRedSandBlock's default state, read at event
-				// time, so that block must already be set.
+				// All three config slots take DarkRedSandBlock's default state, read once at
+				// event time, so that block must already be set.
+				BlockState sand = DarkRedSandBlock.block.func_176223_P();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
-						SurfaceBuilder.field_215396_G.func_242929_a(
-								new SurfaceBuilderConfig(DarkRedSandBlock.block.func_176223_P(), DarkRedSandBlock.block.func_176223_P(), DarkRedSandBlock.block.func_176223_P())));
+						SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(sand, sand, sand)));
 				// Both helpers add to the same builder in place, and their results are not used;
 				// they run before the builder is turned into settings further down.
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
@@ -53,12 +55,9 @@
 				// Weights 1, 4 and 1 total 6, so coelophysis is chosen about 4 times in 6, and
 				// placerias and postosuchus about once each; postosuchus always spawns alone, with
 				// minimum and maximum both 1.
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(PlaceriasEntity.entity, 1, 1, 3));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(CoelophysisEntity.entity, 4, 1, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(PostosuchusEntity.entity, 1, 1, 1));
+				addCreature(mobSpawnInfo, PlaceriasEntity.entity, 1, 1, 3);
+				addCreature(mobSpawnInfo, CoelophysisEntity.entity, 4, 1, 4);
+				addCreature(mobSpawnInfo, PostosuchusEntity.entity, 1, 1, 1);
 				biome = new Biome.Builder().func_205417_d(0f).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.05f).func_205420_b(0f)
 						.func_205414_c(1.8f).func_235097_a_(effects)
@@ -66,6 +65,12 @@
 				event.getRegistry().register(biome.setRegistryName("trilogy_of_life:triassic_desert"));
 			}
 		}
+
+		// Every creature in this biome shares the CREATURE classification, so only the entity,
+		// weight and group size vary between entries.
+		private static void addCreature(MobSpawnInfo.Builder mobSpawnInfo, EntityType<?> entity, int weight, int min, int max) {
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(entity, weight, min, max));
+		}
 	}
 
 	@Override
